The Item test only ever commits. It checks that a saved, renamed or deleted item reaches the database after commit, but it never checks the reverse. A rename or delete made in a transaction that is rolled back should leave the stored row exactly as it was. The vendor suite should also cover that case, using a fresh session for every read like the existing case does. The new case should create its own item and delete it at the end, so it needs no existing rows and leaves none behind when it passes.

The single test method today runs one happy path. It opens a session, builds an Item named "Coors_Light_Cooler_Box" with an empty price set, saves it, and commits. It then reopens sessions to read the item back, rename it to "Mr._Yuck_Sticker", read it again, delete it, and confirm that `session.get` returns null. Every phase ends in `session.getTransaction().commit()`. Because of that, the file proves that committed work is written, but nothing shows that uncommitted work is thrown away. If a rename or a delete leaked into the database without a commit, every assertion here would still pass. The renames and the delete are all committed on purpose, so the test could not tell the difference.

I want a second case that mirrors the first but ends each change in a rollback. It creates an item, loads it in a new session, sets the name to "Mr._Yuck_Sticker" and the human readable name to "Mr. Yuck sticker", then calls `session.getTransaction().rollback()` and closes the session. A fresh session then reads the row and must still see "Coors_Light_Cooler_Box" and "Coors Light Cooler Box!". In that same session the case deletes the item and rolls back again. Another fresh session must then still find the item, which is non-null. Only after that does the case delete the item for real, commit, and confirm with a last `get` that it is gone. That last step keeps the table clean for the next run.

Both cases need the same starting row, and the creation block is fifteen lines of session handling. I don't want to copy it, so I move it into a private helper `saveNewItem()`. It opens a session, builds the item exactly as before, saves it, commits, flushes, closes, and returns the stored id. `testItemPersistence` then starts with `Integer storedId = saveNewItem();`, opens its own session and declares `theItem` at its first `get`. The rest of that method stays as it is. The name, human readable name and empty `HashSet` are the same values as now, so the first case reads back exactly what it reads today. The order of commit, flush and close is also kept as the file does it.

I considered a different way to show rollback: keep the first item's session open after step 3, roll that back, and compare. That would weaken the existing case, because it would stop checking that a committed rename sticks, and I don't want to loosen any check. A separate test method keeps both claims independent, and the existing assertion messages stay exactly as they are. Another option is to put the rollback steps inside the existing method between its phases. That would make one long method even longer and tangle the two stories. If one failed, the message would say little about which promise broke.

The choice of assertion after each rollback matters. The rename case asserts both fields, not just the name, because the existing case also checks both. The delete case asserts non-null rather than comparing fields again. What it proves is that the row survived. The new messages say what went wrong in rollback terms, such as "Rolled back name change was persisted" and "Rolled back delete removed the Item", so a failure points straight at the promise that broke.

Here is a concrete case. Suppose the helper stores the item under some id n. Under the present lines, nothing ever loads n, changes it and then rolls back, so that path is simply untested. With the new case, the session that renames n rolls back without committing. The next `get(Item.class, n)` in a fresh session returns an Item whose `getName()` is "Coors_Light_Cooler_Box". The check `"Coors_Light_Cooler_Box".equals(...)` passes, and "Mr._Yuck_Sticker" never appears. Then `delete` plus rollback on n leaves `get(Item.class, n)` non-null. Only the committed delete that follows makes the final `get` return null.

There are a few edge cases with the session lifecycle. After a rollback a Hibernate session should not be reused, so each rollback is followed right away by `close()`, and the next phase opens a new one. That is the same rhythm the file already uses after commits. The rename is never flushed before the rollback, so no SQL for it goes out. Even so, the check goes through a fresh session and `get`, so it reads what the database holds rather than the discarded instance in memory. Deleting in the same session that just read the item is fine, because that instance is persistent there.

I use `rollback()` on the object returned by `getTransaction()`, the same call chain the file already uses for `commit()`, so no new import is needed. `HashSet`, `Session` and `Item` stay in use through the helper. Since the helper lives in the test class and is private, no other code can come to rely on it.

The vendor suite adds this class with `suite.addTestSuite(ItemTest.class)`, which picks up every public method whose name starts with `test`. So `testRolledBackChangesAreDiscarded` runs there without any change to the suite. `setUp` runs before each of the two methods and just fetches the session factory again, which is harmless. The comments need mending too. The header currently says the test is one life cycle and that "the item is created from scratch". That becomes a description of both cases and of each case creating and deleting its own item. The class comment gains a sentence about rolled-back changes.

In short, the new test pins down two things: a rolled-back rename leaves both name fields as stored, and a rolled-back delete leaves the row present. It also still confirms, by its own clean-up, that a committed delete removes the row. The existing case is untouched in what it asserts.

@@ -1,8 +1,10 @@
 /*
  * Runs the full life cycle of a new Item: create, read back, rename, read back, delete and confirm
  * it is gone. Each phase commits and closes its session, and the next phase opens a fresh one, so
- * every check reads what the database holds rather than a cached instance. The item is created
- * from scratch, so the test needs no existing rows.
+ * every check reads what the database holds rather than a cached instance. A second case renames
+ * and then deletes an Item but rolls each transaction back, and confirms the stored row is
+ * untouched. Each case creates its own item from scratch and deletes it again at the end, so the
+ * tests need no existing rows.
  */
 package edu.cmu.radar.base.tests.vendor;
 
@@ -18,6 +20,7 @@
 
 /*
  * Tests the use of all basic functions of the Item class.
+ * Also checks that changes made in a rolled-back transaction never reach the database.
  * Sets up this class to be part of the vendor Suite.
  *
  */
@@ -31,26 +34,13 @@
 	}
 
     public void testItemPersistence() {
+		Integer storedId = saveNewItem();
+		
 		Session session = sessionFactory.openSession();
 		session.beginTransaction();
 		
-		Item theItem = new Item();
-		theItem.setName("Coors_Light_Cooler_Box");
-		theItem.setHumanReadable("Coors Light Cooler Box!");
-		// An empty set rather than null gives the item a price collection from the start.
-		theItem.setItemPrices(new HashSet(0));
-		
-		Integer storedId = (Integer)session.save(theItem);
-
-		session.getTransaction().commit();
-		session.flush();
-		session.close();
-		
-		session = sessionFactory.openSession();
-		session.beginTransaction();
-		
 		// 1. check to make sure it's there
-		theItem = (Item)session.get(Item.class, storedId);
+		Item theItem = (Item)session.get(Item.class, storedId);
 		assertNotNull("The persisted Item object was not found", theItem);
 		
 		// 2. check to make sure the values persisted
@@ -90,4 +80,69 @@
 		session.getTransaction().commit();
 		session.close();
 	}
+
+    public void testRolledBackChangesAreDiscarded() {
+		Integer storedId = saveNewItem();
+		
+		// 1. Rename, then roll back instead of committing
+		Session session = sessionFactory.openSession();
+		session.beginTransaction();
+		Item theItem = (Item)session.get(Item.class, storedId);
+		assertNotNull("The persisted Item object was not found", theItem);
+		theItem.setName("Mr._Yuck_Sticker");
+		theItem.setHumanReadable("Mr. Yuck sticker");
+		session.getTransaction().rollback();
+		session.close();
+		
+		session = sessionFactory.openSession();
+		session.beginTransaction();
+		theItem = (Item)session.get(Item.class, storedId);
+		assertNotNull("Item missing after rolled back rename", theItem);
+		assertTrue("Rolled back name change was persisted", "Coors_Light_Cooler_Box".equals(theItem.getName()));
+		assertTrue("Rolled back human readable name change was persisted", "Coors Light Cooler Box!".equals(theItem.getHumanReadable()));
+		
+		// 2. Delete, then roll back instead of committing
+		session.delete(theItem);
+		session.getTransaction().rollback();
+		session.close();
+		
+		session = sessionFactory.openSession();
+		session.beginTransaction();
+		theItem = (Item)session.get(Item.class, storedId);
+		assertNotNull("Rolled back delete removed the Item", theItem);
+		
+		// 3. Clean up so the test leaves no rows behind
+		session.delete(theItem);
+		session.getTransaction().commit();
+		session.close();
+		
+		session = sessionFactory.openSession();
+		session.beginTransaction();
+		theItem = (Item)session.get(Item.class, storedId);
+		assertNull("Persisted Item object not deleted", theItem);
+		session.getTransaction().commit();
+		session.close();
+	}
+
+    /*
+     * Saves a new Coors Light cooler box Item in its own committed session and returns its id,
+     * so each test starts from a row that is really in the database.
+     */
+    private Integer saveNewItem() {
+		Session session = sessionFactory.openSession();
+		session.beginTransaction();
+		
+		Item theItem = new Item();
+		theItem.setName("Coors_Light_Cooler_Box");
+		theItem.setHumanReadable("Coors Light Cooler Box!");
+		// An empty set rather than null gives the item a price collection from the start.
+		theItem.setItemPrices(new HashSet(0));
+		
+		Integer storedId = (Integer)session.save(theItem);
+
+		session.getTransaction().commit();
+		session.flush();
+		session.close();
+		return storedId;
+	}
 }
